In the memory sequence game, a run does not survive an interruption. If the player leaves the screen while the numbers are being highlighted, the sequence keeps playing unseen, and they return to a face-down grid they had no chance to memorise. If the system recreates the screen, the run falls back to the grade it was launched with.

A showing that is cut off should start over at the current grade, with new positions, once the player is back. After recreation the grade must be kept and, if the player was already tapping, so must the layout and the tiles found so far.

The game has two phases. In the first, the numbers are highlighted one by one and showNum moves on. In the second, the grid is face down and nextNumber follows the taps. The step from one to the other happens in the timer, which either increments showNum and draws the grid again with numbers, or draws it with initializeGame(false). Nothing in that step asks whether the player is still looking at the screen.

A CountDownTimer posts to the looper of the thread that created it, and that looper keeps running when the activity loses the foreground. So as long as the process lives, the steps carry on behind the home screen or a phone call. Take a 3x3 grid where the player leaves while showNum is 2. With totalTime at 1000 milliseconds, about two seconds later the number 3 has come and gone and the grid lies face down. The player returns to a test of something they never saw.

The second half of the problem is recreation. initView reads the grade from the intent, sets gridSize to grade plus 2 and shuffles a new list. Advancing a grade only raises the gridSize field and never touches the intent. The callers I know of start the game with grade 1, and the result screen can also pass a grade of its own. A player launched at 1 who has worked up to grade 4 has gridSize 6. If the activity is rebuilt, they get gridSize 3 and the label for grade 1 again.

Both are the same defect seen from two sides: the run assumes it will never be interrupted. I want to fix them together, because the recreation path has to know which phase was cut off, and that is the same fact the pause path needs. Fixing only the pause would still throw the run away whenever the system reclaims the process while the player is elsewhere.

First I need to know the phase. showNum alone cannot tell me, since it still holds the last number once the grid is face down. A showing flag, set when a round begins and cleared just before the face-down draw, says it directly. A second flag, interrupted, is set in onPause only if showing is true, and the timer is cancelled at the same point. A cancelled CountDownTimer does not deliver its finish, so the sequence stops there.

The first onResume after launch must not restart anything, because the showing has already begun in initView. That is why showing cannot serve both purposes: on a normal launch it is already true when onResume arrives. Checking interrupted keeps the launch path as it is. It also means I need not move the start of the game into onResume, which would change when the first highlight appears.

The obvious smaller fix is to restart the timer on return and carry on from the same showNum. I decide against it. Someone who answers a call halfway through a seven-number sequence has probably lost the first half, and the game would go on as if they had not. Starting again from 1 is fairer. But replaying the same layout would reward leaving on purpose with a second look at known positions, so the restarted round shuffles again.

Starting a round then happens in three situations: launch, moving up a grade, and replay after an interruption. The first two already repeat most of the same steps, setting the label, shuffling and drawing. I put them in startRound, which also cancels the timer, clears the grid and resets both counters. The only requirement left to its callers is that gridSize is already right, and both existing places meet it. The label is now always computed from gridSize minus 2, which at launch equals the grade from the intent.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The saved data always includes gridSize. The cell list and nextNumber go in only when the numbers are no longer showing, since a cut-off showing gets a new shuffle anyway. On restore, a missing list therefore means startRound, and a present one means the player was tapping. onSaveInstanceState runs after onPause, and onPause leaves showing true, so the choice is made on the right phase.

Restoring happens after onCreate, and initView most likely runs inside onCreate, so by then a fresh round at the launch grade has already been drawn with its timer running. Both restore paths have to undo that. startRound does so by cancelling and clearing first. resumeInput does the same before it installs the saved numbers, otherwise the old timer would fire later and replace the restored grid.

The face-down draw needs one adjustment. Today it gives every tile icon_item1, which is right when nobody has tapped yet but would hide the progress of a restored grid. With gridSize 6 and nextNumber 4, the tiles holding 1, 2 and 3 should appear as found. Drawing any tile whose number is below nextNumber with icon_item3 does that. In an ordinary round nextNumber is 1 when the grid turns over and no cell holds less than 1, so that draw looks as it does now.

Going through the earlier example again, the player who leaves at showNum 2 on the 3x3 grid now has the timer stopped at that moment. However long they stay away, they come back to number 1 on a new layout. The player at grade 4 gets gridSize 6 and the grade 4 label after recreation, with a new showing if they were still watching, or with their tiles and nextNumber intact if they were tapping.

Some cases need no extra handling. Leaving during the tapping phase without recreation changes nothing, since showing is false and the fields and views stay alive. Leaving the game for good during a showing pauses it and sets interrupted, but no resume follows. In split screen, moving focus to the other window may also pause the activity and so restart the showing. I accept that, because the player's attention has gone elsewhere by then too.

Tests should pin down four things. Pausing during the showing and letting several seconds pass must leave the grid where it was, and resuming must highlight 1 again. A plain launch must show exactly one uninterrupted sequence. Recreating during the showing after moving up a grade must keep the grade label and the number of tiles. Recreating after some correct taps must keep those tiles marked and accept the next number at its old position.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
@@ -29,6 +30,12 @@
     private var nextNumber = 1
     private var showNum = 1
     private var grade=1;
+    /**
+     * showing is true while the numbers are still being highlighted. interrupted is true when that
+     * phase was cut off because the activity left the foreground.
+     */
+    private var showing = false
+    private var interrupted = false
 
     private val totalTime = 1000L  // Total time in milliseconds
     private val interval = 1000L   // Countdown interval in milliseconds
@@ -48,6 +55,7 @@
                 showNum++
                 initializeGame(true)
             } else {
+                showing = false
                 initializeGame(false)
             }
         }
@@ -61,10 +69,8 @@
         grade = intent.getIntExtra("grade",1)
         // Grade 1 gives a 3x3 grid, and the run ends after the 9x9 grid (grade 7).
         gridSize=grade+2;
-        binding.tvGrade.text = "关卡: $grade"
         // Must run after gridSize is set, because the list holds 1..gridSize².
-        cellNumbers = shuffledNumbers()
-        initializeGame(true)
+        startRound()
     }
 
     override fun initData() {
@@ -103,7 +109,11 @@
                     textView.text = cellNumbers!![i].toString()
                 }
             } else {
-                textView.setBackgroundResource(R.mipmap.icon_item1)
+                // Numbers below nextNumber were already found, which only happens when a grid is
+                // restored in the middle of the input.
+                textView.setBackgroundResource(
+                    if (cellNumbers!![i] < nextNumber) R.mipmap.icon_item3 else R.mipmap.icon_item1
+                )
             }
 
 
@@ -122,15 +132,10 @@
                                HomePageHuaRongResultActivity.start(this,gridSize-2,true)
                                finish()
                            }else{
-                               // gridSize must grow before shuffledNumbers, which sizes the list
+                               // gridSize must grow before startRound, which sizes the round
                                // from it.
                                gridSize+=1
-                               binding.tvGrade.text = "关卡: ${gridSize-2}"
-                               binding.gridLayout.removeAllViews()
-                               cellNumbers = shuffledNumbers()
-                               showNum=1;
-                               initializeGame(true)
-                               nextNumber=1
+                               startRound()
                            }
 
                         }
@@ -189,7 +194,76 @@
     private fun saveTestResult() {
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The player can no longer follow the numbers, so the show phase must not run on.
+        if (showing) {
+            countdownTimer.cancel()
+            interrupted = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (interrupted) {
+            startRound()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GRID_SIZE, gridSize)
+        // A show phase starts over with new positions, so only the input phase keeps its tiles.
+        if (!showing) {
+            outState.putInt(STATE_NEXT_NUMBER, nextNumber)
+            outState.putIntegerArrayList(STATE_CELL_NUMBERS, ArrayList(cellNumbers!!))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        gridSize = savedInstanceState.getInt(STATE_GRID_SIZE, gridSize)
+        val savedNumbers = savedInstanceState.getIntegerArrayList(STATE_CELL_NUMBERS)
+        if (savedNumbers == null) {
+            startRound()
+        } else {
+            resumeInput(savedNumbers, savedInstanceState.getInt(STATE_NEXT_NUMBER, 1))
+        }
+    }
+
+    /**
+     * Shows the sequence for the current gridSize from number 1, with newly shuffled positions.
+     */
+    private fun startRound() {
+        countdownTimer.cancel()
+        binding.gridLayout.removeAllViews()
+        binding.tvGrade.text = "关卡: ${gridSize-2}"
+        cellNumbers = shuffledNumbers()
+        showNum = 1
+        nextNumber = 1
+        interrupted = false
+        showing = true
+        initializeGame(true)
+    }
+
+    /**
+     * Puts back a face-down grid on which the player had already reached the number next.
+     */
+    private fun resumeInput(numbers: List<Int>, next: Int) {
+        countdownTimer.cancel()
+        binding.gridLayout.removeAllViews()
+        binding.tvGrade.text = "关卡: ${gridSize-2}"
+        cellNumbers = numbers
+        nextNumber = next
+        showing = false
+        initializeGame(false)
+    }
+
     companion object {
+        private const val STATE_GRID_SIZE = "gridSize"
+        private const val STATE_NEXT_NUMBER = "nextNumber"
+        private const val STATE_CELL_NUMBERS = "cellNumbers"
+
         @JvmStatic
         fun start(context: Context, grade: Int) {
             val intent = Intent(context, HomePageHuaRongActivity::class.java)
